A night shift gets a single reminder, at 17:00 of its date, which claims the shift is about to begin although it may start at midnight. Nothing arrives close to the start, and a nurse who enters tonight's night shift after 17:00 gets no reminder at all. Night shifts should keep the 17:00 notice, worded as tonight's shift rather than an imminent one, and also be announced one hour before they start. Other shifts keep their single reminder and wording. Planning or cancelling a date must leave no reminder behind from the shift planned there earlier.

The scheduling code works out one moment per date. It builds a calendar at the start hour and minute of the shift, then splits on `startHour < 6`. A shift on the late side of that bound is moved back by 60 minutes. A shift on the early side has its hour overwritten with 17 and its minute with 0. If the result is not ahead of the current time, the method returns, otherwise exactly one alarm is set.

For night shifts the overwrite throws the real start away. The calendar begins at 00:00 of the date, which is the midnight before that day rather than the one after it, and this never shows because 17:00 replaces it. The choice of 17:00 on the same date only makes sense if the shift starts in the night that follows, so I read the date as the day on whose evening the nurse gets ready. That reading is the basis for everything else here.

Two things follow. First, a shift starting at 00:00 is announced seven hours ahead, with the same sentence that a morning shift gets one hour ahead, 今天 … 即将开始, meaning that it is about to begin today. Second, because there is only the one moment, entering the shift at 18:00 for the same night falls into the early return and the nurse hears nothing, although six hours remain.

Moving the single night alarm from 17:00 to one hour before the start would repair the wording and most of the late-entry case, but it would take away the notice that lets someone rest beforehand. The 17:00 branch is there on purpose, so I keep it and add the closer reminder next to it.

To place the closer one I need the true start. I keep the calendar as the start of the shift, take a copy for 17:00, and then move the start one day on when the shift is a night shift. After that the hour of lead time is the same subtraction for every shift. A start at 00:00 rolls to the next midnight and its last reminder lands at 23:00 of the planned date.

Take a shift starting at 00:00 planned for 2030-05-10, entered at noon that day. At present one alarm is set for 17:00 on the 10th. With the new code there are two, at 17:00 and at 23:00 on the 10th. Entered at 18:00 instead, the present code sets none, while the new code skips the 17:00 one and still sets 23:00. For that to work the check against the current time has to apply to each alarm separately, so it moves into `setReminderAlarm`, with the same `<=` comparison.

A shift starting at 08:00 on the same date is announced at 07:00 today and stays at 07:00, with a single alarm. A start at 05:30, should a shift ever have one, counts as a night shift by the existing bound. It would get 17:00 on the 10th and 04:30 on the 11th, which is consistent with how midnight is treated.

Two alarms for one date need two identities. The platform compares pending intents by request code and by the intent without its extras, and the request code is currently a hash of a fixed prefix and the date. A second alarm built that way would simply overwrite the first, whatever extras it carried. So each kind of reminder brings its own prefix into the hash. The ordinary one keeps the prefix `shift_reminder_`, so an alarm already pending under the present scheme is still found and cancelled.

The wording has to travel with the alarm too. A boolean for "early" would be enough for the 17:00 text, but the 23:00 reminder has a problem of its own: 今天 followed by 0:00 reads as a time that passed almost a day ago. Both night texts therefore say 今晚, tonight, and only the last one says the shift is about to begin. That makes three kinds, each with a prefix and two pieces of text, and a small private enum holds them together better than several flags passed through three methods.

An alarm pending from before this change carries no kind. The receiver falls back to the ordinary kind in that case and shows the sentence it shows now, so nothing breaks at the moment it fires. The lookup goes through the names instead of `valueOf`, since that would throw on a missing or unknown value inside a broadcast.

Cancelling must cover every kind, because the caller passes only a context and a date and does not say what sort of shift was there. `cancelReminder` keeps its signature and goes through all the kinds, building the matching pending intent for each. Cancelling an alarm that was never set does nothing harmful, so no record of what was planned is needed.

Replanning needs the same care. Today a new alarm for a date replaces the old one only because both share a request code, and even that fails when the new moment has passed: changing a midnight shift to an 08:00 one at 10:00 the same day returns early and leaves the 17:00 alarm in place. With separate identities a night alarm would also outlive a switch to a day shift on a future date. I therefore clear the date at the top of `scheduleReminder`, before the check for `off`, so that a day off or a shift without a start time also ends up with no reminders. A null shift type still returns first and touches nothing.

The application class also plans stored dates through this method, probably at start-up, and an alarm can itself be what starts the process. Clearing the date then does not stop the broadcast that is already on its way, and a moment that has arrived is not set again, so the reminder should appear once. Whether the two night notifications replace each other in the shade depends on the id they are posted under. It is probably derived from the date, in which case the later one takes the place of the earlier, but that still has to be checked.

Tests should plan a midnight shift for tomorrow and expect alarms at 17:00 and 23:00 of that date, then plan a day shift for the same date and expect only 07:00. Planning `off` afterwards, or cancelling, should leave none. With the clock at 18:00 on the date itself, a midnight shift should yield just the 23:00 alarm. On the receiving side, one case per kind should pin the text, plus one intent without a kind that gives the present sentence. The existing scheduling of `day` for tomorrow should go on producing its one alarm.

@@ -16,8 +16,43 @@
 import java.util.Calendar;
 
 public final class NurseShiftReminderHelper {
+    // every kind is an alarm of its own, so one date can have several reminders pending
+    private enum ReminderKind {
+        BEFORE_START("shift_reminder_", "\u4eca\u5929 ", " \u5373\u5c06\u5f00\u59cb"),
+        NIGHT_EARLY("shift_reminder_early_", "\u4eca\u665a ", " \u5f00\u59cb"),
+        NIGHT_BEFORE_START("shift_reminder_night_", "\u4eca\u665a ", " \u5373\u5c06\u5f00\u59cb");
+
+        private final String requestPrefix;
+        private final String textBefore;
+        private final String textAfter;
+
+        ReminderKind(String requestPrefix, String textBefore, String textAfter) {
+            this.requestPrefix = requestPrefix;
+            this.textBefore = textBefore;
+            this.textAfter = textAfter;
+        }
+
+        private int requestCodeFor(String date) {
+            return Math.abs((this.requestPrefix + date).hashCode());
+        }
+
+        private String textFor(String shiftLabel) {
+            return this.textBefore + shiftLabel + this.textAfter;
+        }
+
+        // an alarm that carries no known kind is treated as the ordinary reminder
+        private static ReminderKind fromExtra(String name) {
+            for (ReminderKind kind : ReminderKind.values()) {
+                if (kind.name().equals(name)) return kind;
+            }
+            return BEFORE_START;
+        }
+    }
+
     public static void scheduleReminder(Context context, String date, String shiftType) {
         if (shiftType == null) return;
+        // whatever was planned for this date before gives way to the new shift
+        NurseShiftReminderHelper.cancelReminder(context, date);
         if ("off".equals(shiftType)) return;
         int startHour = -1;
         int startMin = 0;
@@ -48,31 +83,38 @@
         int year = Integer.parseInt(dateParts[0]);
         int month = Integer.parseInt(dateParts[1]) - 1;
         int day = Integer.parseInt(dateParts[2]);
-        Calendar trigger = Calendar.getInstance();
-        trigger.set(year, month, day, startHour, startMin, 0);
-        trigger.set(14, 0);
-        // shifts starting before 6:00 are announced at 17:00 of that date, others one hour before start
+        String label = NurseShiftStore.getShiftLabel(shiftType) + " " + startHour + ":" + String.format("%02d", startMin);
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day, startHour, startMin, 0);
+        start.set(14, 0);
+        // shifts starting before 6:00 start in the night after that date: they are announced
+        // at 17:00 of that date and again one hour before start, others only one hour before start
         boolean isNightShift = startHour < 6;
+        ReminderKind lastKind = ReminderKind.BEFORE_START;
         if (isNightShift) {
-            trigger.set(11, 17);
-            trigger.set(12, 0);
-        } else {
-            trigger.add(12, -60);
-        }
-        if (trigger.getTimeInMillis() <= System.currentTimeMillis()) return;
-        String label = NurseShiftStore.getShiftLabel(shiftType) + " " + startHour + ":" + String.format("%02d", startMin);
-        NurseShiftReminderHelper.setReminderAlarm(context, date, trigger.getTimeInMillis(), label);
+            Calendar early = (Calendar)start.clone();
+            early.set(11, 17);
+            early.set(12, 0);
+            NurseShiftReminderHelper.setReminderAlarm(context, date, early.getTimeInMillis(), label, ReminderKind.NIGHT_EARLY);
+            start.add(5, 1);
+            lastKind = ReminderKind.NIGHT_BEFORE_START;
+        }
+        Calendar beforeStart = (Calendar)start.clone();
+        beforeStart.add(12, -60);
+        NurseShiftReminderHelper.setReminderAlarm(context, date, beforeStart.getTimeInMillis(), label, lastKind);
     }
 
     public static void cancelReminder(Context context, String date) {
-        PendingIntent pi;
         AlarmManager am = (AlarmManager)context.getSystemService("alarm");
         if (am == null) {
             return;
         }
-        PendingIntent pendingIntent = pi = NurseShiftReminderHelper.buildReminderIntent(context, date, "");
-        am.cancel(pendingIntent);
-        pi.cancel();
+        // the caller does not know which kind of shift was planned, so every kind is cancelled
+        for (ReminderKind kind : ReminderKind.values()) {
+            PendingIntent pi = NurseShiftReminderHelper.buildReminderIntent(context, date, "", kind);
+            am.cancel(pi);
+            pi.cancel();
+        }
     }
 
     private static String getShiftStartTime(String shiftType) {
@@ -117,22 +159,25 @@
         return null;
     }
 
-    private static PendingIntent buildReminderIntent(Context context, String date, String label) {
+    private static PendingIntent buildReminderIntent(Context context, String date, String label, ReminderKind kind) {
         Intent intent = new Intent(context, ShiftReminderReceiver.class);
         intent.setAction("cn.pribetra.app.action.NURSE_SHIFT_REMINDER_FIRE");
         intent.putExtra("shift_date", date);
         intent.putExtra("shift_label", label);
-        int requestCode = Math.abs(("shift_reminder_" + date).hashCode());
+        intent.putExtra("shift_kind", kind.name());
+        // extras do not tell pending intents apart, the request code has to
+        int requestCode = kind.requestCodeFor(date);
         return PendingIntent.getBroadcast(context, requestCode, intent, 134217728 | 67108864);
     }
 
-    private static void setReminderAlarm(Context context, String date, long triggerAt, String label) {
+    private static void setReminderAlarm(Context context, String date, long triggerAt, String label, ReminderKind kind) {
+        if (triggerAt <= System.currentTimeMillis()) return;
         try {
             AlarmManager am = (AlarmManager)context.getSystemService("alarm");
             if (am == null) {
                 return;
             }
-            PendingIntent pi = NurseShiftReminderHelper.buildReminderIntent(context, date, label);
+            PendingIntent pi = NurseShiftReminderHelper.buildReminderIntent(context, date, label, kind);
             try {
                 am.setExactAndAllowWhileIdle(0, triggerAt, pi);
             }
@@ -160,6 +205,7 @@
         public void onReceive(Context context, Intent intent) {
             String date = intent.getStringExtra("shift_date");
             String shiftLabel = intent.getStringExtra("shift_label");
+            ReminderKind kind = ReminderKind.fromExtra(intent.getStringExtra("shift_kind"));
             if (date == null) {
                 return;
             }
@@ -168,7 +214,7 @@
             openIntent.setFlags(67108864 | 268435456);
             int openReq = Math.abs(("shift_open_" + date).hashCode());
             PendingIntent openPending = PendingIntent.getActivity(context, openReq, openIntent, 134217728 | 67108864);
-            String title = "\u4eca\u5929 " + shiftLabel + " \u5373\u5c06\u5f00\u59cb";
+            String title = kind.textFor(shiftLabel);
             Notification notif = new Notification.Builder(context, "nurse_shift_reminder").setSmallIcon(R.drawable.ic_sign).setContentTitle((CharSequence)"\u73ed\u6b21\u63d0\u9192").setContentText((CharSequence)title).setContentIntent(openPending).setAutoCancel(true).setDefaults(-1).build();
             NotificationManager nm = (NotificationManager)context.getSystemService("notification");
             if (nm != null) {
